The lock-service unlock checks in the PIN and pattern tests cannot fail for the case they are meant to catch. The menu is launched from another thread, yet after a correct PIN or pattern on a service launch the tests check "nothing started" immediately after the click or draw. A menu launched a moment later from the worker would slip past the check. These negative checks should give a late launch the same chance to show up as the loading-wait check already does. That way a lock screen that wrongly opens the menu for the service really fails the test.

The class comment says that unlocks which open the menu are awaited with menuOnceLoaded(), because that launch is expected to come from another thread rather than directly from the click. The positive cases respect this. menuOnceLoaded() polls for up to about five seconds and idles the main looper between polls. The negative cases for the lock service do not. In homeRightPinOpensMenuButOnlyClosesForTheLockService the service launch types 1904 and at once asserts that next() is null. In patternConfirmUnlocksAndRestartsOnWrongKeepingTheServiceFlag the retry draws L and at once asserts the same.

If the screen forgot the service extra and went down the normal unlock path, its worker thread would start SplashActivity some time after the click returns. By then assertNull(next()) has already passed. The test then ends with the stray launch still pending and reports success. These assertions are the whole point of the two service cases: "only closes for the lock service" and "which shows the service extra was carried over". Today the menu-starting failure can hide from them for that reason alone.

The file already knows how to check for a launch that must not happen yet. assertMenuWaitsForAppList runs the unlock, sleeps 300 ms, idles the main looper, and only then asserts that next() is null. Its own comment says this is so the null check catches a menu started too early. That waiting check is the right tool, and it belongs in a helper of its own, which I will call assertNothingStartedSoon(). assertMenuWaitsForAppList then uses the helper instead of its inline copy, and both service cases use it in place of the bare assertNull(next()).

I could instead poll like menuOnceLoaded does, but polling fits a launch that is expected. For an absent launch there is no event to stop on, so every poll loop would run to its full limit. That limit would be roughly five seconds per negative check. A fixed 300 ms wait followed by a looper idle is the bound the file already accepts for "too early", so I reuse that figure rather than invent a new one. I also considered asserting on the app list state. That would tie the test to how the screen decides and not to what it launches, which is what the class comment says these tests observe.

State at the point of each new check matters. Both service cases run after assertMenuWaitsForAppList, which leaves LoadAppsTask.isTaskFinished true with one Header in the list. A wrongly started menu would therefore not be held back by loading. It would fire promptly, well inside the wait. The preceding correct unlock has already had its SplashActivity popped by menuOnceLoaded(), and start() drains anything the new activity's own create, start and resume launched. So an intent found after the wait can only come from the service unlock under test.

Take the service PIN case with 1904 stored as an example. Suppose the screen dropped the extra and started the menu 50 ms later from its worker. Under the current lines next() returns null right after type(), and the test passes. Under the new lines the check sleeps 300 ms, idles the looper and then finds SplashActivity, so assertNull fails as it should. For a correct screen that only finishes, both versions see null and pass. The new one is simply 300 ms slower per check.

Other null checks stay as they are. The wrong-PIN, wrong-answer and mismatched-confirmation cases do not unlock at all, so nothing suggests a worker thread is involved there. Slowing them would add time without adding strength. The isFinishing assertions in both service cases stay and still run after the null check.

The class header comment gains a sentence naming the new helper next to menuOnceLoaded(). The comment inside assertMenuWaitsForAppList shrinks to say that the waiting null check catches an early menu, since the timing detail now lives in the helper. The helper declares InterruptedException. assertMenuWaitsForAppList and both test methods already declare throws Exception, so no signature has to change.

@@ -5,7 +5,9 @@
  * static Utils fields and the shared app list. start() builds an activity and drains the queue of
  * already-started activities, so a later next() sees only what the test's own clicks or draws
  * launched. Unlocks that open the menu are awaited with menuOnceLoaded(), because that launch is
- * expected to come from another thread rather than directly from the click.
+ * expected to come from another thread rather than directly from the click. For the same reason,
+ * unlocks that must not open it are checked with assertNothingStartedSoon(), which gives such a
+ * thread time to launch before looking, instead of checking the queue straight after the click.
  */
 package com.talnodex.festivalapplock;
 
@@ -146,6 +148,15 @@
         return next();
     }
 
+    // the menu would be started from a worker thread, so its absence is only checked after waiting
+    private void assertNothingStartedSoon() throws InterruptedException {
+        // Gives a waiting thread 300 ms in which to launch, and idling the main looper runs
+        // anything it posted, so a late launch is caught rather than arriving after the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+    }
+
     // unlocking while the app list still loads returns at once and opens the menu when it is done
     private void assertMenuWaitsForAppList(Runnable unlock) throws Exception {
         // An empty task queued on the serial AsyncTask executor can run only after every task
@@ -159,11 +170,8 @@
         LoadAppsTask.getApplicationsList().add(new Header("Apps"));
         LoadAppsTask.isTaskFinished = false;
         unlock.run();
-        // Gives a waiting thread 300 ms in which to launch too early, so the null check below
-        // catches a menu started before loading ends.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(next());
+        // The waiting null check catches a menu started before loading ends.
+        assertNothingStartedSoon();
         // The menu should appear only once this flag flips.
         LoadAppsTask.isTaskFinished = true;
         assertEquals(SplashActivity.class, menuOnceLoaded());
@@ -328,7 +336,8 @@
         assertMenuWaitsForAppList(() -> type(start(Home.class), "1904"));
         Home fromService = start(Home.class, fromService(Home.class));
         type(fromService, "1904");
-        assertNull(next());
+        // A menu launched later from the worker thread must also count as a failure.
+        assertNothingStartedSoon();
         assertTrue(fromService.isFinishing());
     }
 
@@ -377,7 +386,8 @@
         assertEquals(PatternConfirmActivity.class.getName(), again.getComponent().getClassName());
         PatternConfirmActivity retry = start(PatternConfirmActivity.class, again);
         draw(retry, L);
-        assertNull(next());
+        // Waits so that a menu started from the worker thread after the draw is not missed.
+        assertNothingStartedSoon();
         assertTrue(retry.isFinishing());
     }
 
